Taking a photo with the camera as the message background gives a poor result today. The camera is started without anywhere to save the picture, so only the small preview bitmap it hands back is used, stretched behind the text and never turned upright. A camera app that returns no data at all crashes the screen. Photos taken with the camera should look as good as photos picked from the gallery: full-size, reduced to fit the screen, and rotated correctly. This should keep working if the system recreates the screen while the camera is open.

The camera branch of onChooseDialogClick fires a bare ACTION_IMAGE_CAPTURE intent. With no output location, a camera app only returns a small bitmap in the "data" extra. The camera branch of onActivityResult then sets chkBackground to 3 and stores that bitmap in bitmapForBackGround as it is. The comment there says so openly: "Without an output URI, the camera returns only a small bitmap in the data extra". The gallery path is much better served. It resolves a file path and hands it to getBitmapFromUri, which reads the EXIF orientation, samples the photo down to the screen's longer side and rotates it.

So the gap is this: camera photos never reach the decoding code that was written with them in mind. The comment in getBitmapFromUri even says "A camera photo is many times the screen's size". There is also a crash. data.getExtras() is called without checking data, and some camera apps return RESULT_OK with a null intent. Others return no "data" extra at all, so the cast then gives a null bitmap.

The fix I want is to give the camera a file to write its full-size photo into and then decode that file with getBitmapFromUri. This reuses the sampling and rotation logic exactly as the gallery uses it, instead of growing a second decoder. A FileProvider content URI would be the modern choice, but this class already shares through Uri.fromFile on a file in Environment.getExternalStorageDirectory(). The camera file follows the same pattern: a fixed name, camera_temp.jpg, next to share_temp.png. That keeps the class consistent and needs no new dependency.

The output file has to be remembered between starting the camera and receiving its result. Holding it in a field is not enough. While the camera app is in front, the system may destroy and recreate this activity, and onActivityResult would then find the field null. So I also keep the path in the saved instance state. A new onSaveInstanceState override writes it under a private key, and onCreate reads it back right after super.onCreate, before anything else. onActivityResult is delivered after onCreate and onStart, so the restored field is in place when the result arrives. The onResume that follows still calls updateAll, which shows the new background.

Storage may not be mounted when the user taps camera capture. I do not want to refuse the capture then. The camera branch checks Environment.MEDIA_MOUNTED, the same test the save-to-gallery path already makes. If storage is missing, it leaves EXTRA_OUTPUT off and keeps cameraImageFile null, so the camera behaves as it does today and the small "data" bitmap is still used. The field is reset to null at the start of every capture, so a path from an earlier capture can never be mistaken for the current one.

A stale file is the subtle edge case. If camera_temp.jpg survives from an earlier capture and a later camera app reports success without writing anything, a plain existence check would show the old photo again. So I delete any existing file before starting the capture. In onActivityResult I accept the file only when it is a regular file with a length above zero. A cancelled capture may also leave an empty file behind, since some camera apps create it up front. To cover this I add an else branch for a result that is not OK with the camera request code, and it removes the file.

Once the file is decoded, it has no further use, because getBitmapFromUri holds the result in memory in bitmapForBackGround. A small private helper deletes the file if it exists and clears the field. It is called after a successful result and after a cancelled one. Without it the photo would sit at the root of external storage until the next capture overwrote it.

The result handling gets an order of preference. First comes the output file, decoded through getBitmapFromUri, which sets chkBackground to 3 itself. Next comes the "data" extra, but only if data, its extras and the bitmap all exist; then it is stored with chkBackground 3 as now. If neither exists, nothing changes and the current background stays. Today that case either throws or sets chkBackground to 3 with a null bitmap, which leaves an empty image behind the text. Keeping the old background is the sensible outcome.

Here is an example. Take a 4000 by 3000 photo with EXIF orientation 6 on a device whose longer screen side is 1920. Today the user gets only the camera's small preview bitmap, sideways, stretched by whatever scale type is chosen. Under the new code the loop in getBitmapFromUri doubles inSampleSize once, because 4000/2 = 2000 is at least 1920 but 4000/4 = 1000 is not. The decode gives 2000 by 1500, and the 90 degree rotation turns it into 1500 by 2000 in bitmapForBackGround.

A second example is a camera app that returns RESULT_OK with a null intent after writing the file. Today that is a NullPointerException at data.getExtras(). Under the new code the data intent is never consulted, because the file is valid and is decoded first.

Several comments have to follow the new behaviour. The camera comment in onActivityResult describes the thumbnail-only behaviour and has to go. The method's Javadoc claims "Both branches store the new image", which stops being strictly true once the camera branch can store nothing. It also says cancelled results are simply ignored, which is no longer true now that a cancelled capture removes its file. I reword both points. The new camera code in onChooseDialogClick explains the file-or-thumbnail choice.

Decoding runs on the UI thread inside onActivityResult, as the gallery branch already does, so I add no threading. getBitmapFromUri does not guard against decodeFile returning null. That is an existing property of the gallery path as well. The non-empty check on the file makes it unlikely for the camera case, and I leave that method as it is.

What callers rely on is untouched. No view ids, tags or public methods change. The double-tap path, share, keyboard bar and quit behaviour do not change. The only new public-facing piece is an override of onSaveInstanceState that calls super first, so activity setup in tests behaves as before. MediaStore, Uri, File, Environment and Bundle are all imported already, so no import changes.

A test should pin down several things. The camera intent carries EXTRA_OUTPUT when storage is mounted. A RESULT_OK with a null intent and a written file sets chkBackground to 3 with a non-null bitmap scaled to the screen. A RESULT_OK with neither a file nor data leaves the previous background in place. A cancelled capture leaves no camera_temp.jpg behind. It should also check that the pending path survives a recreate between starting the camera and delivering its result.

@@ -71,6 +71,16 @@
 	// Gallery and Camera
 	private static final int ACTION_REQUEST_GALLERY = 101;
 	private static final int ACTION_REQUEST_CAMERA = 102;
+	/**
+	 * The key under which the camera's output path survives a recreation of this activity while
+	 * the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_image_file";
+	/**
+	 * The file the camera app writes its full-size photo to; it is null when no capture is
+	 * pending or external storage was not mounted when the capture started.
+	 */
+	private File cameraImageFile;
 	// Share
 	private Bitmap bitmapForShare;
 	/**
@@ -107,6 +117,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture may still be pending if the system recreated this activity while the camera
+		// app was in front, so its output path is taken back from the saved state.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraImageFile = new File(cameraPath);
+			}
+		}
 		// A quit clears the font and the size: the start sets them again and loads the saved options.
 		if (GlobalColorTextMessages.selectedSize == null) {
 			GlobalColorTextMessages.selectedSize = "18";
@@ -160,6 +178,14 @@
 
 		initGestureDetector();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -884,23 +910,44 @@
 		} else if (s.equals("camera_capture")) {
 			Intent intentCamera = new Intent(
 					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			// The camera writes its full-size photo to a file on external storage when one can be
+			// made; otherwise it returns only a small bitmap in the data extra. An old file is
+			// removed first, so it can never be taken for the new photo.
+			cameraImageFile = null;
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				File file = new File(Environment.getExternalStorageDirectory(),
+						"camera_temp.jpg");
+				if (file.exists()) {
+					file.delete();
+				}
+				cameraImageFile = file;
+				intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			}
 			startActivityForResult(intentCamera, ACTION_REQUEST_CAMERA);
 		}
 	}
 
 	/**
-	 * Cancelled results are ignored. Both branches store the new image in bitmapForBackGround with
-	 * chkBackground 3, and the onResume that follows shows it through updateAll.
+	 * Cancelled results change no background; a cancelled capture only has its camera file
+	 * removed. A branch that gets an image stores it in bitmapForBackGround with chkBackground 3,
+	 * and the onResume that follows shows it through updateAll.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ACTION_REQUEST_CAMERA) { // camera captured
-				GlobalColorTextMessages.chkBackground = 3;
-				// Without an output URI, the camera returns only a small bitmap in the data extra,
-				// and that bitmap is used as the background as it is.
-				Bundle extras = data.getExtras();
-				GlobalColorTextMessages.bitmapForBackGround = (Bitmap) extras.get("data");
+				// A photo written to the output file is decoded at screen size with its EXIF
+				// rotation applied. When no file was written, the small bitmap in the data extra
+				// is used as it is, if the camera sent one; with neither, the background stays.
+				if (cameraImageFile != null && cameraImageFile.isFile()
+						&& cameraImageFile.length() > 0) {
+					getBitmapFromUri(cameraImageFile.getAbsolutePath());
+				} else if (data != null && data.getExtras() != null
+						&& data.getExtras().get("data") != null) {
+					GlobalColorTextMessages.chkBackground = 3;
+					GlobalColorTextMessages.bitmapForBackGround = (Bitmap) data.getExtras().get("data");
+				}
+				deleteCameraImageFile();
 			} else if (requestCode == ACTION_REQUEST_GALLERY) { // from gallery
 				// The gallery returns a content URI, and the MediaStore DATA column turns it into
 				// a file path, which the EXIF reader and decodeFile both need.
@@ -914,6 +961,9 @@
 				cursor.close();
 				getBitmapFromUri(picturePath);
 			}
+		} else if (requestCode == ACTION_REQUEST_CAMERA) {
+			// Some camera apps create the output file before the user cancels.
+			deleteCameraImageFile();
 		}
 	}
 
@@ -974,6 +1024,19 @@
 	}
 
 	/**
+	 * Removes the camera's output file once it has been decoded or the capture was cancelled, and
+	 * forgets it, so a later capture never reads an old photo.
+	 */
+	private void deleteCameraImageFile() {
+		if (cameraImageFile != null) {
+			if (cameraImageFile.exists()) {
+				cameraImageFile.delete();
+			}
+			cameraImageFile = null;
+		}
+	}
+
+	/**
 	 * Connects to the media scanner as it is built, scans the one file once connected, and
 	 * disconnects when the scan completes. Passing a null MIME type lets the scanner infer the
 	 * type from the file's extension.
